Approving an application or dispatching directly can send a car list that makes no sense. An empty list counts as valid, and the same driver or the same car may sit in several rows of one order. When no list is available and no reason is supplied, the submit stops without telling the approver anything.

Both submits should refuse an empty or absent list with a readable message. They should also refuse repeated drivers or cars, naming every clashing row, so that the approver can correct the order before it reaches the server. Rejecting an application must keep working whatever the rows contain.

Both `submit` functions decide whether the cars may go out with the same test: `cars == null || validationError != null`. That test covers an absent list and an error that the caller has already found, but it never looks at the list itself. Anything that is not null and comes without an error goes straight to `carsJson` and from there to `service.approve` or `service.directSend`.

Two kinds of bad input get through. The first is an empty list: it is not null, so with `validationError` null it is serialised as `[]`, and an application is approved with no car at all. The comment above the approval says that every car row must be filled, and an empty list satisfies that only in the most literal sense. The second is a clash between rows. One driver cannot drive two cars of the same order, and one car cannot be handed out twice, yet nothing in these lines compares one row with another.

There is also a silent case. If `cars` is null and `validationError` is null too, the code assigns null to `errorMessage` and returns. The submit has been refused, but there is no text to show, so the approver probably sees a button that does nothing. The refusal itself is right; only the reason is missing.

A concrete input shows the clash. Take three rows with driver and car ids 7/21, 8/22 and 7/23, and `validationError` null. Today `carsJson` produces `[{"driverId":7,"carId":21},{"driverId":8,"carId":22},{"driverId":7,"carId":23}]`, and that string is sent. With the new check, `errorMessage` becomes `第1、3行选择了同一司机` and no request starts. For an empty list, today's result is a request carrying `[]`, while the new result is the message `请至少选择一辆车`.

I put the rule in the view model and not in the two activities that use it, `ApprovalSendCarActivity` and `SendCarDetailsActivity`. Both `submit` overloads already meet here, just before the JSON is built, so one private function, `sendableCars`, can serve them both. It returns the list when it may go out; otherwise it sets `errorMessage` and returns null. Each caller can then stop with `?: return`, and the `cars!!` in the approval goes away because the returned list is already non-null. The signatures of both overloads stay as they are, so callers compile unchanged.

The order of the checks matters. A `validationError` from the caller still wins and is shown word for word, because it probably describes a half-filled row, and comparing such rows would only distract from that. In the direct dispatch the missing form field is still reported before the cars are looked at. In the approval, a rejection takes its own branch first and calls `service.approve` with 0 and null as before, so clashing or empty rows never block it.

For the clashes I considered stopping at the first one, which needs slightly less code. The drawback appears when a whole row is entered twice: the approver would fix the driver, submit again, and only then learn that the car is repeated as well. So `clashingRows` groups the row indices by id and returns one text for each group with more than one row, and `carsProblem` joins the texts for drivers and cars with `；`. Two identical rows 7/21 therefore give `第1、2行选择了同一司机；第1、2行选择了同一车辆`. Row numbers start at 1 because they are meant for a person reading the screen.

A null id is skipped in the grouping. Two rows that both lack a driver are unfilled rows, not a clash, and calling them the same driver would mislead. Whether an unfilled row could instead carry a placeholder such as 0 depends on how the pages build `DriverCar`. Their own validation probably stops such rows before they get this far, but that still has to be checked. The JSON needs no change: `carsJson` keeps its two keys and the row order, so the server receives the same format for every list that passes. The class comment and the comment on the approval should state the new rule, and `errorMessage` deserves a line saying what it holds.

Tests should pin down the boundary on both overloads. Distinct rows go out with the same JSON as today, while an empty list and a null list without an error both give `请至少选择一辆车` and no service call. A repeated driver, a repeated car, and both together should each produce the exact text with the right row numbers. Two more cases protect existing behaviour: a supplied `validationError` is shown unchanged even when the rows also clash, and a rejection with clashing rows still calls `service.approve` with 0 and null.

@@ -21,7 +21,8 @@
 
 /**
  * The approver's order screens: one application (to approve, reject, or just look at) and the
- * direct dispatch form. Cars go out as a JSON array of {driverId, carId}.
+ * direct dispatch form. Cars go out as a JSON array of {driverId, carId}; an order needs at least
+ * one car, and no driver or car may appear in two of its rows.
  */
 class ApprovalSendCarViewModel : BaseViewModel() {
 
@@ -32,6 +33,7 @@
 
     val approvalOrder = MutableLiveData<DispatchCarOrder?>()
 
+    /** Why the last submit was refused, by the checks here or by the request. */
     val errorMessage = MutableLiveData<String?>()
 
     /** True once the approval or the direct dispatch went through. */
@@ -45,13 +47,17 @@
         request({ service.getOrderDetail(dispatchCarId) }, { approvalOrder.value = it })
     }
 
-    /** Approving needs every car row filled; rejecting sends no cars. */
+    /**
+     * Approving needs every car row filled and no driver or car chosen twice; rejecting sends no
+     * cars, whatever the rows hold.
+     */
     fun submit(cars: List<DriverCar>?, validationError: String?, dispatchCarId: Long, pass: Boolean) {
-        if (pass && (cars == null || validationError != null)) {
-            errorMessage.value = validationError
+        if (!pass) {
+            send { service.approve(dispatchCarId, 0, null) }
             return
         }
-        send { service.approve(dispatchCarId, if (pass) 1 else 0, if (pass) carsJson(cars!!) else null) }
+        val sendable = sendableCars(cars, validationError) ?: return
+        send { service.approve(dispatchCarId, 1, carsJson(sendable)) }
     }
 
     /** The direct dispatch form: the staff member who uses the car, then the application fields. */
@@ -67,11 +73,8 @@
             errorMessage.value = missing.missingText()
             return
         }
-        if (cars == null || validationError != null) {
-            errorMessage.value = validationError
-            return
-        }
-        send { service.directSend(form.toParams(), carsJson(cars)) }
+        val sendable = sendableCars(cars, validationError) ?: return
+        send { service.directSend(form.toParams(), carsJson(sendable)) }
     }
 
     private fun send(block: suspend () -> Response<Any>) {
@@ -81,6 +84,30 @@
         })
     }
 
+    /** The cars when they may go out; otherwise null, with the reason left in [errorMessage]. */
+    private fun sendableCars(cars: List<DriverCar>?, validationError: String?): List<DriverCar>? {
+        val problem = validationError ?: carsProblem(cars.orEmpty())
+        if (problem != null) {
+            errorMessage.value = problem
+            return null
+        }
+        return cars
+    }
+
+    /** What is wrong with the rows taken together, naming every clash at once, or null. */
+    private fun carsProblem(cars: List<DriverCar>): String? {
+        if (cars.isEmpty()) return "请至少选择一辆车"
+        val clashes = clashingRows(cars, "司机") { it.driverId } + clashingRows(cars, "车辆") { it.carId }
+        return clashes.joinToString("；").takeIf { it.isNotEmpty() }
+    }
+
+    /** One text per id that several rows share; rows count from 1, and rows without an id never clash. */
+    private fun clashingRows(cars: List<DriverCar>, what: String, idOf: (DriverCar) -> Any?): List<String> =
+        cars.indices
+            .groupBy { idOf(cars[it]) }
+            .filter { (id, rows) -> id != null && rows.size > 1 }
+            .map { (_, rows) -> "第${rows.joinToString("、") { "${it + 1}" }}行选择了同一$what" }
+
     private fun carsJson(cars: List<DriverCar>): String =
         GsonProvider.getGson().toJson(cars.map { mapOf("driverId" to it.driverId, "carId" to it.carId) })
 }
